The Creeper block already has a hook for giving off a redstone signal, but nothing ever turns it on, so every placed block outputs 0. Players should be able to right-click a placed block to switch its own signal on or off.

Today func_149748_c returns `this.red ? 1 : 0`. Nothing ever assigns `red`, so the result is always 0. Even if something did, `red` is a field on the one shared block object, not on each placed block. Flipping it would power every Creeper in the world at once. The block also does nothing when right-clicked, so a player has no way to change the state.

Each placed block needs its own state, and metadata is the natural place for it. func_149689_a already writes the facing there with `world.func_72921_c(x, y, z, facing, 2)`, and facing uses only values 0..3. That leaves bit 4 free for on/off. A right-click handler, func_149727_a, flips that bit on the server with `meta ^ 4`. It writes with flag 3, so neighbours are notified and the client is updated. It returns true so the click is consumed. func_149748_c then reads the bit through `func_72805_g` and returns full strength, 15, when the bit is set. I am not using the tile entity for this. TileEntityCustom is empty and would need saving code, while metadata is already stored and synced. I leave `red` in place because other code may still refer to it. I also override func_149744_f to return true so redstone dust treats the block as a power source and connects to it.

Examples: a block placed facing 1 has metadata 1 and outputs 0, the same as today. After one right-click its metadata is 5 and it outputs 15. A second click brings it back to 1 and 0. New placements always start off, because placement writes only the facing.

The main edge case is the renderer, which probably rotates the model by metadata times 90 degrees. With bit 4 set that adds 360 degrees, so metadata 5 should still look like 90 degrees. That still has to be checked in play. The change needs a new import for EntityPlayer. A test should pin down three things: toggling changes the output between 0 and 15, the facing bits survive a toggle, and two neighbouring blocks toggle independently.

@@ -29,6 +29,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -135,8 +136,21 @@
 		
 	public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
 			int par3, int par4, int par5) {
-		// Returns 1 while red is true and 0 otherwise; red starts as false.
-		return this.red ? 1 : 0;
+		// Bit 4 of the metadata holds the switched-on state; the low two bits keep the facing.
+		return (par1IBlockAccess.func_72805_g(par2, par3, par4) & 4) != 0 ? 15 : 0;
+	}
+
+	public boolean func_149744_f() {
+		return true;
+	}
+
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		if(!world.field_72995_K){
+			// flip only the on/off bit so the facing stays as placed
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ 4, 3);
+		}
+		return true;
 	}
 
     public TileEntity func_149915_a(World world, int metadata) {
